When the server reorders watch faces or switches one between editable and normal, but keeps its updateTime, the picker keeps the old images. Faces then show in the wrong slots or vanish from the list until the cache is cleared. Such entries should be downloaded again.

In configFromNet every server entry is compared with the cached config by id. A cached entry is downloaded again only when the server's updateTime is strictly newer. The folder an entry's image lives in does not depend on updateTime, though. createFileInfo writes it to watch plus showOrder, or to watchedit when editable is 1, and refreshImgs looks for exactly that folder for each cached bean. If the server moves an entry to another showOrder, or flips its editable flag, without bumping updateTime, nothing is written to the new folder. The new config is still saved, so the mismatch persists. Example: cached id 5 with showOrder 2 and updateTime 10, server id 5 with showOrder 3 and updateTime 10. Today the entry is skipped. refreshImgs then looks in watch3, which is either missing, so the face disappears, or still holds whatever image another entry left there.

The comparison should also treat a changed showOrder or editable flag as a reason to download. I could fold the extra checks into the nested if, but that condition already sits deep in the callback. A small private static helper that takes the server bean and the cached bean keeps the loop readable and puts the rule next to its explanation. I am not adding type to the check. It does not decide any folder, and refreshImgs reads it from the cached config on every scan anyway.

For a swap, where ids 5 and 6 exchange showOrder 2 and 3 with unchanged updateTimes, the present code shows each image under the other's config bean. With the change, both are downloaded. Each createFileInfo clears and rewrites only its own target folder, so the two downloads do not disturb each other. An entry that leaves watchedit keeps a stale image there. No cached bean maps to that folder any more, so refreshImgs never shows it. A test should pin down three cases: an equal updateTime with a different showOrder downloads, a flipped editable flag downloads, and an identical entry is still skipped.

The comment above the loop describes the rule and its example, so it is updated to cover the new conditions.

@@ -474,6 +474,17 @@
     }
 
     /**
+     * Whether an entry that is already cached must be downloaded again. Besides a newer
+     * updateTime, a changed showOrder or editable flag moves the image to another folder
+     * (watch<showOrder> or watchedit), which would otherwise stay empty or stale.
+     */
+    private static boolean needsDownload(FaceConfigBean c, FaceConfigBean cached) {
+        return c.getUpdateTime() > cached.getUpdateTime()
+                || c.getShowOrder() != cached.getShowOrder()
+                || c.getEditable() != cached.getEditable();
+    }
+
+    /**
      * 根据网络数据配置好展示数据
      */
     @SuppressLint("CheckResult")
@@ -535,14 +546,15 @@
                                 //默认的表盘
                                 facetype = c.getType();
                             }
-                            // An entry is downloaded when its id is not cached or its updateTime
-                            // is newer. Example: cached id 5 with updateTime 10 and server
-                            // updateTime 12 downloads again, while 10 skips it.
+                            // An entry is downloaded when its id is not cached, its updateTime
+                            // is newer, or its showOrder or editable flag changed. Example:
+                            // cached id 5 with updateTime 10 and server updateTime 12 downloads
+                            // again; with updateTime 10 it is skipped unless its folder moved.
                             if (result != null) {
                                 for (FaceConfigBean cc : result) {
                                     if (c.getId() == cc.getId()) {
                                         //存在判断是否需要更新
-                                        if (c.getUpdateTime() > cc.getUpdateTime()) {
+                                        if (needsDownload(c, cc)) {
                                             oList.add(createFileInfo(c));
                                         }
                                         found = true;
